The startup and category-search tests only follow the happy path. A failed database setup is checked once and only loosely. The search field is checked with a single typed prefix. The voice search is checked only with a matching result. Nothing shows that clearing the search brings all categories back, that matching ignores case, that text naming no category leaves the current category alone, or that a cancelled voice search changes nothing. Repeated setup failures are not covered either. These paths are what users hit when they mistype or change their mind, so they should be pinned down.

The startup tests and the category picker tests each check one route through the code. The first test starts `UnitActivity` without a database. It checks that `DBInitActivity` is requested with request code 5 and a `dbStatus` of 6, runs the setup, feeds the result back, and checks the restart. `aFailedDbSetupStartsTheSetupAgain` feeds back one failed result. It then only checks that some started intent points at `DBInitActivity` with `dbStatus` 6. It does not check that this is a request for a result with code 5, which is what makes the next result come back to `UnitActivity`. It does not check that the activity stays alive or that no main screen appears. It also never tries a second failure, so a retry that works once and then gives up would still pass.

The first test repeats the same four checks on the setup request inline: request code, component, `dbStatus`, and that the intent is also the next plain started activity. The failed-setup test needs exactly those checks after every failure. I move them into one helper that takes the activity and returns the requested intent. The first test and the retry loop then use the same assertions, and the tests cannot drift apart. The first test then carries the plain `Intent` instead of `asked.intent` into `runSetup` and `receiveResult`. That changes nothing about what it checks.

In the first test I also add two small checks. One is that `first` is not finishing while it waits for the setup result. The other is that `second` is not finishing once it shows its main screen. The existing `assertTrue(first.isFinishing())` after the result only means something if the activity was not already finishing before. The second start should be an ordinary running activity.

For the failed setup, I rebuild the method around a loop of three failures. After each `receiveResult` with `fds_aebv89_3hf_dka` set to false, it asserts that `first` is not finishing, that `mainP` is still null, and that a fresh setup request came in through the helper. That request must have code 5, point at `DBInitActivity`, carry `dbStatus` 6, and also be the next plain started activity. After the loop, the old check that no alarm is scheduled stays. A new check says nothing else was started. Today the test passes as long as one retry intent appears. With the loop, a second or third failure that ended the app or scheduled a restart would fail at once.

Passing each round's newly requested intent back is safe with Robolectric's result routing. The shadow keys pending results by an intent comparison, and every retry intent has the same component and extra. Polling both queues in the helper matches what the first test already does. There, `getNextStartedActivityForResult` and `getNextStartedActivity` are both read and the intents are the same object.

On the category side, `aCategoryIsPickedFromTheListOrFoundByTypedSearchText` opens the search field by clicking the keyboard icon. It finds the `EditText`, checks that it is visible, and types "Temp". Every new search case needs these steps. I put them in a helper that takes the `XEditListView` and returns the visible field. The existing test calls the helper, so its visibility check is kept, only moved.

The voice test opens the recognizer the same way each time. It clicks the `ic_voice_search` icon and checks request code 7 and `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The new voice cases need the same steps, so they go into a second helper that returns the request intent. The existing voice test calls it. At its end I add the check the typed-search test already makes: after tapping "Temperature", the dialog is no longer showing.

The new typed-search case rests on what the existing tests already show about matching. Typed "Temp" finds "Temperature". Through the voice route, "temperature" in lower case also finds "Temperature". Those two facts together mean the filter ignores case on both sides. A filter that lowercased only the category names would not match "Temp", and one that matched case exactly would not match "temperature". So I can fairly assert that "temp" and "TEMPERATURE" both give `["Temperature"]`. Then I clear the field with an empty string and expect the full list again, `Arrays.asList(a.mainP.symbols1)`, the same list the first category test compares against. Finally tapping "Mass" sets `catId` to 102, which shows the restored rows can still be tapped.

The next case types "Tempx", which no category name contains or starts with. The rows should be an empty list, and `mainP.catId` should stay at 101, the Length category that `start("Length")` opens. Typing "Temp" again afterwards brings `["Temperature"]` back. This shows the filter recovers from an empty result. For the empty comparison I use `Collections.emptyList()`, so I add that import. List equality works across list types, so it does not matter which list type `rows` returns.

For voice, the matching case is covered. A cancelled recognizer and a result that names nothing are not. For cancellation I send `RESULT_CANCELED` with an empty intent, not null. That keeps the test on the cancellation branch and off questions of null handling. I assert that the search field is still empty, that the rows are the full `symbols1` list, and that `catId` is still 101. For a result that names no category I send "weather". The existing voice test shows that the first spoken result is put into the field. So the field should read "weather", the rows should be empty, and the category should stay 101.

Here are two concrete runs. With the present lines, a second setup failure is never sent, so a `UnitActivity` that only retried once would pass. With the loop, the third `askedForSetup` would find no request for a result and fail on a null. Typing "TEMPERATURE" is untested today. With the new case the rows must equal `["Temperature"]`, and clearing the text must give back every entry of `symbols1`, starting with the Length row.

I keep the wiki test as it is. It already covers the online and offline cases, and adding more article checks would mean adding further web addresses to the file. The `DBInitActivity`-without-caller test is already tight for what it claims. All existing checks remain. The only checks that look weaker are the retry's class and `dbStatus` assertions, and they now sit inside the helper `askedForSetup`, so they run on every round.

Every helper uses calls the file already makes: `shadowOf`, `find`, `icon`, `getNextStartedActivityForResult`, and the same assertion methods. `ShadowActivity.IntentForResult` is still imported and still used inside the helpers. The new tests call `start`, `categoryList`, `rows` and `tap` exactly as the current tests do.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +55,17 @@
 		// Android does not show an activity that started another for a result in onCreate, so no visible() here
 		UnitActivity first = Robolectric.buildActivity(UnitActivity.class, launch).create().start().postCreate(null).resume().get();
 		assertNull(first.mainP);
-		ShadowActivity.IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
-		assertEquals(5, asked.requestCode);
-		assertEquals(DBInitActivity.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(6, asked.intent.getIntExtra("dbStatus", -1));
-		assertSame(asked.intent, shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		Intent asked = askedForSetup(first);
 
 		// DBInitActivity: press setup, let the task run to its end
-		Intent result = runSetup(asked.intent, new ComponentName(app, UnitActivity.class));
+		Intent result = runSetup(asked, new ComponentName(app, UnitActivity.class));
 		assertTrue(result.getBooleanExtra("fds_aebv89_3hf_dka", false));
 		assertEquals(LanguageParser.langString[0], result.getStringExtra("fd2d3sv_od_fdsa2_f"));
 		assertEquals(Inf.NO_LANGUAGE, result.getStringExtra("fd_fejv390fd_fd2kd"));
 
 		// the result makes UnitActivity schedule its own restart and end
-		shadowOf(first).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		shadowOf(first).receiveResult(asked, Activity.RESULT_OK, result);
 		assertTrue(first.isFinishing());
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
@@ -76,20 +74,24 @@
 		assertNull(shadowOf(second).getNextStartedActivity());
 		assertSame(second.mainP, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals(101, second.mainP.catId);
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
 	public void aFailedDbSetupStartsTheSetupAgain() {
 		Context app = RuntimeEnvironment.getApplication();
 		UnitActivity first = Robolectric.buildActivity(UnitActivity.class).setup().get();
-		ShadowActivity.IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
-		shadowOf(first).getNextStartedActivity();
+		Intent asked = askedForSetup(first);
 		Intent failed = new Intent().putExtra("fd2d3sv_od_fdsa2_f", LanguageParser.langString[0])
 				.putExtra("fd_fejv390fd_fd2kd", Inf.NO_LANGUAGE).putExtra("fds_aebv89_3hf_dka", false);
-		shadowOf(first).receiveResult(asked.intent, Activity.RESULT_OK, failed);
-		Intent again = shadowOf(first).getNextStartedActivity();
-		assertEquals(DBInitActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals(6, again.getIntExtra("dbStatus", -1));
+		// every failure asks DBInitActivity again; UnitActivity shows no main screen, does not end and plans no restart
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			shadowOf(first).receiveResult(asked, Activity.RESULT_OK, failed);
+			assertFalse(first.isFinishing());
+			assertNull(first.mainP);
+			asked = askedForSetup(first);
+		}
+		assertNull(shadowOf(first).getNextStartedActivity());
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
@@ -114,9 +116,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		list = categoryList(a);
-		icon(list, R.drawable.keyboard).performClick();	// shows the search field
-		EditText field = find(list, EditText.class);
-		assertEquals(View.VISIBLE, field.getVisibility());
+		EditText field = searchField(list);
 		field.setText("Temp");
 		assertEquals(Arrays.asList("Temperature"), rows(list));
 		tap(list, "Temperature");
@@ -128,17 +128,64 @@
 	public void theVoiceSearchResultFiltersTheListToItsCategory() {
 		UnitActivity a = start("Length");
 		XEditListView list = categoryList(a);
-		icon(list, R.drawable.ic_voice_search).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(7, asked.requestCode);
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+		Intent asked = askForVoice(a, list);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("temperature", "temper"))));
 		assertEquals("temperature", find(list, EditText.class).getText().toString());
 		assertEquals(Arrays.asList("Temperature"), rows(list));
 		tap(list, "Temperature");
 		assertEquals(108, a.mainP.catId);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theSearchTextIgnoresCaseAndClearingItShowsAllCategoriesAgain() {
+		UnitActivity a = start("Length");
+		XEditListView list = categoryList(a);
+		EditText field = searchField(list);
+		field.setText("temp");
+		assertEquals(Arrays.asList("Temperature"), rows(list));
+		field.setText("TEMPERATURE");
+		assertEquals(Arrays.asList("Temperature"), rows(list));
+		field.setText("");
+		assertEquals(Arrays.asList(a.mainP.symbols1), rows(list));
+		tap(list, "Mass");
+		assertEquals(102, a.mainP.catId);
+	}
+
+	@Test
+	public void aSearchTextMatchingNoCategoryEmptiesTheListButKeepsTheCategory() {
+		UnitActivity a = start("Length");
+		XEditListView list = categoryList(a);
+		EditText field = searchField(list);
+		field.setText("Tempx");
+		assertEquals(Collections.emptyList(), rows(list));
+		assertEquals(101, a.mainP.catId);
+		field.setText("Temp");
+		assertEquals(Arrays.asList("Temperature"), rows(list));
+	}
+
+	@Test
+	public void aCancelledVoiceSearchLeavesTheListAsItWas() {
+		UnitActivity a = start("Length");
+		XEditListView list = categoryList(a);
+		Intent asked = askForVoice(a, list);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", find(list, EditText.class).getText().toString());
+		assertEquals(Arrays.asList(a.mainP.symbols1), rows(list));
+		assertEquals(101, a.mainP.catId);
+	}
+
+	@Test
+	public void aVoiceResultNamingNoCategoryEmptiesTheListButKeepsTheCategory() {
+		UnitActivity a = start("Length");
+		XEditListView list = categoryList(a);
+		Intent asked = askForVoice(a, list);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("weather"))));
+		assertEquals("weather", find(list, EditText.class).getText().toString());
+		assertEquals(Collections.emptyList(), rows(list));
+		assertEquals(101, a.mainP.catId);
 	}
 
 	@Test
@@ -171,6 +218,31 @@
 		return null;
 	}
 
+	private static EditText searchField(XEditListView list) {
+		icon(list, R.drawable.keyboard).performClick();	// shows the search field
+		EditText field = find(list, EditText.class);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		return field;
+	}
+
+	private static Intent askForVoice(Activity a, XEditListView list) {
+		icon(list, R.drawable.ic_voice_search).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(7, asked.requestCode);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		return asked.intent;
+	}
+
+	// UnitActivity asks DBInitActivity (request 5) for a fresh DB (status 6)
+	private static Intent askedForSetup(Activity a) {
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5, asked.requestCode);
+		assertEquals(DBInitActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(6, asked.intent.getIntExtra("dbStatus", -1));
+		assertSame(asked.intent, shadowOf(a).getNextStartedActivity());
+		return asked.intent;
+	}
+
 	private static Intent runSetup(Intent intent, ComponentName caller) throws Exception {
 		DBInitActivity init = Robolectric.buildActivity(DBInitActivity.class, intent).setup().get();
 		shadowOf(init).setCallingActivity(caller);
